Expanded posts fold back up whenever their row is bound again. When a reader opens a long question, answer or circle post with "全文" and something else in the same row is refreshed (a like or reply count, for example), the adapter passes the same content again. The view then collapses to five lines and the reader loses their place.

The expanded or collapsed state should survive binding the same text again. It should still reset to collapsed when the row gets different text. The header comment, which says setting text always resets the state, should be corrected to match.

Both public `setText` overloads go through `show`. Its first statement is `expanded = false;`, and it also sets `checkedWidth = -1` so the next `onMeasure` runs the overflow check again. That check measures once without a line cap and, if `getLineCount()` is above `MAX_LINES`, applies `expanded ? Integer.MAX_VALUE : MAX_LINES` and labels the toggle to match. Because `show` has just forced `expanded` to false, every call to `setText` with text longer than five lines ends with the text capped at five lines and the toggle reading "全文", whatever the reader had chosen before.

This matters because the holders that use this view call `setText` from their bind code with the item's content, for example `tvContent.setText(answer.getContent(), this)` and `tvContent.setText(spanttt, content)`. A list adapter rebinds a row whenever anything in that row changes, not only when the row is recycled for another item. So the collapse happens in a case the comment on `expanded` does not claim to handle: new text is meant to reset the state, but the same text arriving again is not new. The header comment states the current behaviour plainly ("Setting text resets the state"), and that is the part I want to narrow.

The fix is to remember what was last shown and clear `expanded` only when the incoming text differs. I keep this as a `String` copy of the characters in a new field, not a reference to the caller's `CharSequence`. The two-argument overload concatenates spans with `TextUtils.concat`, and a caller could build its text in a `SpannableStringBuilder` and reuse it. Storing the reference would still not compare the new text against itself, because `TextUtils.concat` copies its two arguments into a new sequence. Comparing plain characters also means a rebind whose spans are rebuilt but whose words are unchanged counts as the same text. That is what the reader sees, so it is the right thing to compare.

I considered keying the state on the `holder` argument, since the single-text overload already receives it and ignores it. It does not help. The same holder object is used both for a rebind of the same item and for a recycle onto a different item, so it cannot tell the two apart. The text is the only signal this view has. Moving the flag out to every holder would touch many files for the same result.

`checkedWidth = -1` stays unconditional. Even when the text is the same, `setText` replaces the content and the movement method, so running the overflow check once more is cheap and keeps the logic simple. With `expanded` preserved, that check now restores the right cap and label by itself: `onMeasure` already reads `expanded` when it decides between `Integer.MAX_VALUE` and `MAX_LINES` and between "收起" and "全文". The toggle's click handler needs no change. Null input is normalised to "" before the comparison, exactly as it was normalised before `tvText.setText`, so null followed by "" counts as the same text.

Take an answer whose content wraps to 8 lines. The reader taps "全文", so `expanded` becomes true and the view shows all 8 lines with "收起". The row is then rebound with the same string. Today `show` sets `expanded` to false, `onMeasure` finds 8 > 5, caps at 5 and shows "全文". With the change, the strings match, so `expanded` stays true, and `onMeasure` finds 8 > 5, leaves the cap at `Integer.MAX_VALUE` and shows "收起". If the row is instead rebound with a different 7-line text, the strings differ, so `expanded` resets, and the result is 5 lines with "全文", as today.

One edge case is a recycled row that receives a different item whose content happens to be character-for-character identical to the previous one. That row would inherit the expanded state. For free-text questions and answers this should be rare, and the content is the same, so I accept it. Text that fits in five lines is unaffected either way: the toggle stays hidden and `expanded` has no visible effect.

A test should bind an 8-line text, click the toggle, bind the same text again, measure, and assert the full height with "收起". It should then bind a different long text and assert five lines with "全文". A third check is that binding a mutable builder, changing it, and binding it again is treated as changed text. A fourth is that binding null after "" keeps the state.

@@ -1,5 +1,6 @@
 /*
- * Stacks a text view over a toggle label. Setting text resets the state and asks for a layout.
+ * Stacks a text view over a toggle label. Setting different text resets the state, setting the
+ * same text again keeps it, and either way asks for a layout.
  * onMeasure measures without a line limit once per width; when the text runs past MAX_LINES, it
  * caps the text and shows the toggle. Tapping the toggle flips between the capped and full height.
  */
@@ -26,9 +27,15 @@
     private final TextView tvText;
     private final TextView tvToggle;
     /**
-     * Survives width changes; only setting new text resets it to collapsed.
+     * Survives width changes and rebinding with the same text; only setting different text resets
+     * it to collapsed.
      */
     private boolean expanded;
+    /**
+     * Plain characters of the text last shown, kept as a copy so a caller changing its own
+     * builder afterwards does not change what the next setText is compared against.
+     */
+    private String shownText = "";
     /**
      * -1 makes the next onMeasure run the overflow check; show resets it so new text is always
      * checked.
@@ -79,12 +86,19 @@
     }
 
     private void show(CharSequence text, boolean links) {
-        expanded = false;
+        CharSequence value = text == null ? "" : text;
+        String plain = value.toString();
+        // A list row is bound again with the same content when only other parts of the row
+        // change; keep what the reader opened then and collapse only for different text.
+        if (!plain.equals(shownText)) {
+            expanded = false;
+        }
+        shownText = plain;
         checkedWidth = -1;
         // LinkMovementMethod is what lets clickable spans receive taps; with null, taps are not
         // passed to spans.
         tvText.setMovementMethod(links ? LinkMovementMethod.getInstance() : null);
-        tvText.setText(text == null ? "" : text);
+        tvText.setText(value);
         requestLayout();
     }
 
